Several checks in the profile screen tests pass even when the screen misbehaves. A dialog tap can land on a dialog that is already closed. Logging out, or cancelling account deletion, is never compared with what the server still holds. The unsubscribe event is not shown to wait for the confirmation. Only the last operation row is ever tapped. The refreshed member header, and the header after a failed member fetch, are barely checked. Please make these tests fail when any of that breaks, without dropping an existing check, so that a green run means the account actions really work.

The weakness here is in what the tests prove. Each one walks a sensible path through the screen, but at several points the assertion also holds for a broken screen. I want to close those holes where they are, keep every existing expectation, and leave the overall flow of each test as it stands.

The dialog helper comes first because the account actions go through it. It takes the latest dialog from Robolectric and clicks a view inside it. Robolectric remembers the last dialog shown even after that dialog is dismissed, so "latest" does not mean "open". If a click on the title stops opening its menu, the helper gets whatever dialog was there before. Depending on the id, it then either clicks a button nobody can see or dies on a null view with no useful message. Requiring that a dialog exists and is still showing turns both outcomes into a clear failure. The result of the helper is not used in the calls I touch, so it can become a plain block body.

The logout test asserts the toast and then the guest header, which is purely local evidence. The logoff test shows that the same menu also leads to deleting the account, so wiring logout to the wrong request is a realistic mistake. With 13812345678 signed in, a logout that also deletes the account satisfies the present lines, because the session ends, the toast appears and the header goes back to guest. Looking the number up on the server afterwards gives null in that case and the test fails. I let the looper settle before that lookup, since a stray deletion may still be on its way when the toast is read. The guest header check then runs after the settling, which makes it slightly stricter as well.

Cancelling a logoff has the same gap in a sharper form. The test settles so that any stray request can finish, yet it then asks only whether the user is signed in locally. If the cancel button sent the deletion and the app ignored the reply, the login flag would stay true and the test would stay green. For 13800000002 the server lookup must still return a user at that point. It belongs next to the login check, after the same settling, so no extra waiting is needed.

The analytics check has an ordering problem. The comment says the event is logged when the user confirms, but the assertion runs once, after the confirm tap, and asks whether any matching entry exists. An app that logs the event as soon as the logoff item is tapped has already produced an entry by then, so the check passes. Counting the entries resolves this: the count has to be 0 after the cancelled round and 1 right after the confirmation. An early event gives 1 where 0 is required. An event logged twice on confirmation gives 2 where 1 is required, and the present check accepts that too. I keep the same tag and the same message prefix, so what counts as an event does not change.

The operation rows test taps only the row at index 1 of two, which is the last one. A classic listener mistake is for every row to end up holding the url of the last row. Under that mistake the tap on index 1 still opens the Feedback route, and the present assertion is satisfied. Tapping index 0 first and expecting the Help route exposes it at once, because Feedback arrives instead.

I read the started activity after each tap and do not collect both at the end, so a failure points at the row that caused it. Robolectric hands started activities out one by one, and after both have been taken the next one must be null. That also catches a row that opens its screen twice. If the row clicks are throttled somewhere, the two taps in quick succession could collide. I think that is unlikely, but it still has to be checked when the test runs.

The member header test checks visibility for the first member and then only texts after the refresh. A text view returns its text whether or not it is visible, so a level 3 header that shows the open-member button again would pass as long as the strings were set. The same expectations should hold for both renders: the name, the expiry text, name and tag visible, button hidden. One shared assertion for a member header expresses that. It also splits the combined boolean, so a failure says which view is wrong.

That shared assertion is useful in two more places. After a cancelled logoff, the header for 13800000002 should still be a member header, with the name 138****0002, because that user has no nickname, and the expiry 会员到期：2027-12-31. The same holds after a failed member fetch.

The failed fetch test currently splits its evidence. It reads the expiry date from the LiveData and the level from UserManager, so a failure path that leaves the date in place but resets the level in the LiveData goes unnoticed. Checking level 2 and the date 2027-12-31 on the same LiveData value closes that. The header is then checked as well, since it is what the user actually looks at when the network is down.

I considered putting these into separate new tests. Each one would have to open the screen again, and most would have to sign in over HTTP again, only to reach a state that an existing test already reaches. Asserting at the point where the state exists is cheaper, and it keeps the cause of a failure close to the action behind it.

None of this touches production code, and the expected texts and routes follow the ones the tests already use. If one of the stricter checks fails against the current screen, that is probably a genuine defect and should be dealt with there, not by relaxing the check.

@@ -69,9 +69,32 @@
 
     /**
      * Acts on the most recently shown dialog, so each call must come right after the click that
-     * opens that dialog.
+     * opens that dialog. Robolectric still returns that dialog after it is dismissed, so it must
+     * also be showing: a click that opened nothing then fails here and is not hidden by a tap in
+     * the previous dialog.
      */
-    private fun tapInDialog(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    private fun tapInDialog(id: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was opened", dialog)
+        assertTrue("the latest dialog is already dismissed", dialog.isShowing)
+        dialog.findViewById<View>(id).performClick()
+    }
+
+    /** Counts the logged unsubscribe events, so a test can tell when the event was sent. */
+    private fun unsubscribeEvents() =
+        ShadowLog.getLogsForTag("Analytics").count { it.msg.startsWith("MemberUnsubscribe {user_duration=") }
+
+    /**
+     * Checks the texts together with the visibility, because a hidden text view still returns its
+     * text.
+     */
+    private fun assertMember(name: String, expiry: String) {
+        assertEquals(name, header.tvVipName.text)
+        assertEquals(expiry, header.tvVipExpire.text)
+        assertTrue("member name is hidden", header.tvVipName.isShown)
+        assertTrue("member tag is hidden", header.ivVipTag.isShown)
+        assertFalse("open-member button is shown", header.btnOpenVip.isShown)
+    }
 
     private fun assertGuest() {
         assertEquals("点击登录", header.tvUserName.text)
@@ -97,6 +120,10 @@
         tapInDialog(R.id.btn_logout)
         assertFalse(UserManager.getInstance().isLogin())
         assertEquals("用户已退出登录", ShadowToast.getTextOfLatestToast())
+        // Logout only ends the session. Unlike logoff it must leave the account on the server, and
+        // settle() lets any stray request finish before that is checked.
+        settle()
+        assertNotNull(server.user("13812345678"))
         assertGuest()
     }
 
@@ -106,17 +133,14 @@
         // member.
         signIn("""{"token": "t", "nickName": "小美", "member": {"level": 2, "expireTime": "2027-12-31"}}""")
         open()
-        assertEquals("小美", header.tvVipName.text)
-        assertTrue(header.tvVipName.isShown && header.ivVipTag.isShown && !header.btnOpenVip.isShown)
-        assertEquals("会员到期：2027-12-31", header.tvVipExpire.text)
+        assertMember("小美", "会员到期：2027-12-31")
 
         signIn("""{"token": "t", "phone": "13800000003", "member": {"level": 3}}""")
         // Posting this string makes the header re-render without reopening. With no nickName the
         // name falls back to the masked phone, and a member with no expireTime shows as a
         // permanent member.
         EventBus.getDefault().post("USER_REFRESH")
-        assertEquals("138****0003", header.tvVipName.text)
-        assertEquals("永久会员", header.tvVipExpire.text)
+        assertMember("138****0003", "永久会员")
     }
 
     @Test
@@ -129,8 +153,15 @@
         settle()
         // Each row contributes its name and a "›", so two rows give four texts.
         assertEquals(listOf("帮助", "›", "反馈", "›"), texts(header.layoutOperation))
-        header.layoutOperation.getChildAt(1).performClick()
-        assertEquals("ixbevia://route/main/Feedback", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
+        // Every row is tapped, because the last row alone cannot show whether a row opens its own
+        // url or the url of the last row.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        listOf("Help", "Feedback").forEachIndexed { index, page ->
+            header.layoutOperation.getChildAt(index).performClick()
+            assertEquals("ixbevia://route/main/$page", application.nextStartedActivity.dataString)
+        }
+        // One tap opens one screen, so nothing is left over.
+        assertNull(application.nextStartedActivity)
         // This text is the stub ad placeholder for this slot.
         assertEquals(listOf("广告 chaomei_me_feed"), texts(header.meVAdvertisement))
     }
@@ -147,12 +178,18 @@
         tapInDialog(R.id.btn_cancel)
         settle()
         assertTrue(UserManager.getInstance().isLogin())
+        assertMember("138****0002", "会员到期：2027-12-31")
+        // The local session says nothing about the server, so the account is looked up there too.
+        assertNotNull(server.user("13800000002"))
+        // Nothing has been confirmed yet, so no event may have been logged.
+        assertEquals(0, unsubscribeEvents())
 
         header.layoutTitle.performClick()
         tapInDialog(R.id.btn_logoff)
         tapInDialog(R.id.btn_confirm)
-        // The analytics event is logged when the user confirms, before the sign-out completes.
-        assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg.startsWith("MemberUnsubscribe {user_duration=") })
+        // The analytics event is logged once, when the user confirms, before the sign-out
+        // completes.
+        assertEquals(1, unsubscribeEvents())
         waitUntil { !UserManager.getInstance().isLogin() }
         // The account is gone from the server's store, not only signed out locally.
         assertNull(server.user("13800000002"))
@@ -172,8 +209,12 @@
         server.stop()
         viewModel.fetchMemberInfo()
         settle()
-        assertEquals("2027-12-31", viewModel.getMemberLiveData().value!!.getExpireTime())
+        val kept = viewModel.getMemberLiveData().value!!
+        assertEquals(2, kept.getLevel())
+        assertEquals("2027-12-31", kept.getExpireTime())
         assertEquals(2, UserManager.getInstance().getMember()!!.getLevel())
+        // The header must not fall back to the look of a user without membership either.
+        assertMember("138****0002", "会员到期：2027-12-31")
     }
 
     @Test
